Asking for the display name of a telephone line fails with an index error when the context holds only PSTNBoxId and PSTNId and no PSTNBoxDistId. Looking up the line's number with such a context sends a request that does not say which distributor is meant. A context without a distributor should stand for the main number of the line, distributor 1, both in the name and in the number, so that screens working with plain box and line keys can label a line. Contexts that already carry a distributor must give the same names and numbers as today.

getUIDisplayName copies the context into tmpArray and reads three keys out of it: PSTNBoxId, PSTNId and PSTNBoxDistId. The copy is taken as it comes, so nothing makes sure that the distributor key is there. Each read is an indexOf passed straight into get. When PSTNBoxDistId is absent, indexOf gives -1 and get(-1) throws an index out of bounds exception before any label is built. The method then says nothing useful about a line that is otherwise fully identified.

A box and a line position are enough to say which line is meant. The distributor only picks one of the numbers behind it, and the key assembly already treats distributor 1 as the ordinary case: it adds the _DR suffix only when PSTNBoxDistId differs from "1". The request for PSTNBoxDistActive in getActiveOutgoingLines fixes the distributor to "1" as well while leaving the other two keys open. So the code already has a default in practice; it just never applies it to a context that comes in from outside.

getPSTNNumber has a quieter form of the same gap. It does not read the distributor itself, so it does not throw at that point. It hands the incomplete context to the PSTNBoxDistNumber request and then looks for a matching entry with the same incomplete context. Which entry that finds, if any, depends on how GuiDataBunch and the framework treat a missing key, and I don't want a telephone number to rest on that. If only the name were mended, the two methods could also disagree about the same line.

I could patch only the failing read, by checking the index and falling back to "1" in the local string. That gives the right CO_KEY, but the number request below it still goes out with tmpArray, which would lack the key, so the label could end in a wrong number or none. The context itself has to be completed before either use. That is why I want a small private method, getDistContext, which copies the context and appends PSTNBoxDistId with the main value when it is missing. It works on a copy because the collection belongs to the caller, and a key turning up in it afterwards would be a surprise.

For the presence test I use contains with new NameVal("PSTNBoxDistId"). On an ArrayList that rests on the same equality as the existing indexOf calls, so it finds the key exactly when the read further down finds it. The name-only NameVal presumably compares by name, since the present lookups could not work otherwise. No new assumption about that class comes in.

getUIDisplayName also carries its own copy of the number retrieval: the same attribute, the same request through EvnoVel_2 and the same match as in getPSTNNumber. I let it call getPSTNNumber with the completed context, so the rule for choosing a distributor holds for both in one place. The context passes through getDistContext a second time there, which only makes another copy because the key is present by then. The request still happens once per name, and the string that comes back is still tested for zero length in the same way.

Take a context with PSTNBoxId 2 and PSTNId 3 and nothing else. Today the third lookup throws. With the completed context PSTNBoxDistId is "1", CO_KEY becomes CO_BOX2_POS3, and the number requested is the one for distributor 1. If that number is 5550100, the result is the text for that key followed by " - 5550100"; if it is empty, the text stands alone.

Take the same line with PSTNBoxDistId 2. The key is found, nothing is appended, CO_KEY is CO_BOX2_POS3_DR2, and the request carries the same three keys as before. Callers such as CallBackMainPanel and CalibrateLinesPopUp pass their context straight to getUIDisplayName, so they see no difference whenever the distributor is in it. The signatures of both public methods stay as they are.

Two cases stay outside this. A context without PSTNBoxId or PSTNId still fails in getUIDisplayName, and rightly so, because there is no sensible default for which line is meant. A PSTNBoxDistId that is present with a null value is also left alone: null is what the PSTNBoxDistActive request uses for keys it leaves open, so it is a different statement from not giving the key, and I don't want to reinterpret it here.

The value "1" gets a name, MAIN_DIST_ID, because the suffix test, the default and the active-lines request must all mean the same distributor. A test should pin down that a two-key context gives the same name and number as that context with PSTNBoxDistId "1", that distributor 2 still yields the _DR2 key, and that the collection passed in has the same size afterwards. It needs a stand-in for the framework object, which probably takes some setup because it is fetched statically.

@@ -15,6 +15,10 @@
 import java.util.Collection;
 
 public class TelephoneLinesHelper {
+
+    // PSTNBoxDistId of the main number of a line, the other ids are
+    // additional distributor numbers on the same line
+    private static final String MAIN_DIST_ID = "1";
  
     public static String getUIDisplayName(Integer resId, Collection <NameVal> context) {
         // this method creates telephone line view names such as:  CO#1 - XXX
@@ -27,7 +31,8 @@
         String PSTNBoxDistId = null;
         String CO_KEY = null;
         
-        tmpArray = new ArrayList <NameVal>(context);
+        // without PSTNBoxDistId the context stands for the main number of the line
+        tmpArray = getDistContext(context);
         
         // getting line system numbers in the box
         tmpNameVal = tmpArray.get(tmpArray.indexOf(new NameVal("PSTNBoxId")));
@@ -39,17 +44,10 @@
         
         // assembling user views name key in second string
         CO_KEY = "CO_BOX" + PSTNBoxId + "_POS"+ PSTNId;
-        if (!PSTNBoxDistId.equals("1")) CO_KEY += "_DR"+PSTNBoxDistId;
+        if (!PSTNBoxDistId.equals(MAIN_DIST_ID)) CO_KEY += "_DR"+PSTNBoxDistId;
         
         // retrieving PSTNBoxDistNumber for adding it to view name key
-        GuiDataBunch displayData = new GuiDataBunch();
-
-        displayData.addGuiDataEntry(
-            new GuiDataEntry(resId, "PSTNBoxDistNumber", null, tmpArray));
-
-        displayData = EvnoVel_2.getFwImplObj().retrieveData(displayData);
-        
-        String userViewStr = displayData.findMatchingGuiDataEntry(new GuiDataEntry(resId, "PSTNBoxDistNumber", null, tmpArray)).getAttributeValue();
+        String userViewStr = getPSTNNumber(resId, tmpArray);
         if (userViewStr.length() == 0){ // no PSTNBoxDistNumber available
             PropertiesUtils prop = new PropertiesUtils("TextResources.Internationalization.Phoenix");
             return prop.getValueFromKey(CO_KEY);
@@ -59,19 +57,35 @@
             return prop.getValueFromKey(CO_KEY) +" - "+userViewStr;
         }
     }
+
+    /**
+     * returns a copy of the line context that always has a PSTNBoxDistId:
+     * a context with only PSTNBoxId and PSTNId gets the id of the main number.
+     * The given context is not changed.
+     */
+    private static ArrayList <NameVal> getDistContext(Collection <NameVal> context){
+        ArrayList <NameVal> distContext = new ArrayList <NameVal>(context);
+
+        if (!distContext.contains(new NameVal("PSTNBoxDistId"))){
+            distContext.add(new NameVal("PSTNBoxDistId", MAIN_DIST_ID));
+        }
+        return distContext;
+    }
+
+    /**
+     * returns PSTNBoxDistNumber of the line described by the context,
+     * the main number is taken if the context has no PSTNBoxDistId
+     */
     public static String getPSTNNumber(Integer resId, Collection <NameVal> context){
-        ArrayList <NameVal> tmpArray;
-
-        tmpArray = new ArrayList <NameVal>(context);
+        ArrayList <NameVal> distContext = getDistContext(context);
         
-        // retrieving PSTNBoxDistNumber for adding it to view name key
         GuiDataBunch displayData = new GuiDataBunch();
 
         displayData.addGuiDataEntry(
-            new GuiDataEntry(resId, "PSTNBoxDistNumber", null, tmpArray));
+            new GuiDataEntry(resId, "PSTNBoxDistNumber", null, distContext));
 
         displayData = EvnoVel_2.getFwImplObj().retrieveData(displayData);
-        return displayData.findMatchingGuiDataEntry(new GuiDataEntry(resId, "PSTNBoxDistNumber", null, tmpArray)).getAttributeValue();
+        return displayData.findMatchingGuiDataEntry(new GuiDataEntry(resId, "PSTNBoxDistNumber", null, distContext)).getAttributeValue();
     }
     
     /**
@@ -84,7 +98,7 @@
         Collection <NameVal> keysContainer=new ArrayList<NameVal>();
         keysContainer.add(new NameVal("PSTNId", null));
         keysContainer.add(new NameVal("PSTNBoxId", null));
-        keysContainer.add(new NameVal("PSTNBoxDistId", "1"));
+        keysContainer.add(new NameVal("PSTNBoxDistId", MAIN_DIST_ID));
         
         //first we get all possible cards from the system  
         GuiDataBunch pSTNBoxDistActiveData=new  GuiDataBunch();
